The payment selection tests only follow straight paths: one click, one confirmation, one deletion. Nothing covers a customer who changes their mind on the screen, by clicking a second card, picking the phone payment after a card, or backing out of a removal. Nor does any test choose a card after the list has grown or shrunk. A screen that sends a stale choice would pass today, and the wrong payment would reach the cart. Please cover these situations through to what the cart receives, and keep every existing check in place.

The tests here that open the payment screen each take one route through it. The saved card case clicks the row at position 1, binds the first row again, reads the radio button, confirms, and compares the cart with "1" and "************4444". The phone payment case goes straight to that method without touching a card. The new card case stops when the list counts three rows, and the removal case stops when the stub holds only "CCS-1002". Each is sound on its own, but none makes a choice after something else has already happened on the screen.

That gap matters because a selection screen keeps state. It has to remember which row is chosen, forget the previous one, and keep the choice in step with a list that can change. The likely mistakes are a mark left on the old row, a position that points into an earlier list, or a card that outlives a switch to another payment type. A test with a single click on an untouched list cannot tell such a screen from a correct one.

Take the two card case with values. Under the present lines the only click lands on position 1 and the expected number is "************4444". A screen that always sent its last row would satisfy that with two seed cards. The new case clicks position 1, then position 0, and expects the masked number of the card at index 0. The same faulty screen would still put the second card on the cart, and the comparison should fail, provided the two seed cards have different masked numbers, which they probably do.

I also want that case to read both rows before confirming. Position 0 has to be checked and position 1 has to be unchecked. Asserting only the new mark would let two radio buttons stand checked together, which is what a customer would notice first. Asserting only the cart would miss it as well, since the data sent can be right while the display is wrong.

The removal case makes a second worked example. After the dialog is accepted, the list has one row and the stub's first card is "CCS-1002". The present lines end there. Continuing, I click position 0 and confirm, and the cart has to show "************4444", because the card that used to be at position 1 has moved up. If the screen resolved position 0 against the list it held before the removal, it would send the deleted card, and the present assertions would never reveal it.

The new card case gets the same continuation. The card typed in the form is at index 2 of the stub's list with the masked number "************1881", and the payment screen is already made to list three rows. Choosing position 2 and confirming shows that the row is usable and not merely counted. I scroll to that position first, because a list only creates holders for rows that fit its height, and I would rather not depend on how tall the layout helper makes it.

For the switch from a card to the phone payment, I click a card, pick the phone payment, enter the ten digit number and confirm. The cart must then carry "3" and that number. I leave out the opposite direction: going back from the phone payment to cards needs a control that this file never touches, and guessing at its name would be worse than leaving that path for later.

Backing out of a removal needs some care over how the dialog is closed. I could press its negative button, but the present lines only use the positive one, so whether a negative button is set up is not something to assume. Cancelling the dialog is what the back key does, and it works on any dialog. The remove link is clicked just as in the deletion case, so the two tests differ only in the answer given.

A test that something does not happen is weak if it looks too early. Once the dialog is cancelled I run the queued main thread work and check that the list still has two rows. Then I choose the first card, confirm, and wait for the screen to finish before counting the stub's cards. A removal wrongly sent at the cancel has had the length of that confirmation to arrive. That is not a strict guarantee about background calls, but it is stronger than counting immediately, and it also shows that the card can still be chosen.

These cases share a few steps, and copying them each time would bury what differs. Today every test that opens the payment screen builds the same intent from the cart's "SessionID" and "Mac", and only the payment type changes between them. So open can take the payment type and build the intent itself. It is private, so only the four calls in this class need to follow. The Intent import stays in use, since the intent is now a local there and the new card test still holds one.

Choosing a row deserves its own helper because of layout. Looking up a holder by position works only once the list has been laid out with its current content. After a row is removed or added, the earlier layout is out of date. After a click, the adapter may have asked for rows to be bound again. Laying out before the click and again after it covers both, and the tests need not know which kind of notification the adapter uses.

I leave the middle of the existing saved card test as it is. It clicks, notifies a change of the first row, and only then lays out, so whatever the click asked for and the rebind fall into the same pass. Sending that through the new helper would put a layout between them and quietly alter the situation the test describes. Its opening and its final checks can use the shared helpers, because there the sequence of calls and assertions is the same as before.

Confirming also becomes one step: click, wait for the screen to finish, and require RESULT_OK. The saved card test already requires that result, while the phone payment test does not, so it gains the check by using the helper. The refusal of the short number must keep its own direct click, because there the screen has to stay open and waiting for it to finish would be wrong. The two assertions about a card on the cart also move together, along with the comment explaining the type id "1".

What these tests should pin down is the final cart, with the display as a second witness where two rows can disagree. I take the first card's masked number from the stub's list instead of writing another literal, since the seed may change, and keep literals where the tests already rely on them. Two descriptions need to grow as well, because the new card and removal cases now end with a choice. If one of the new cases fails, the screen is what needs attention, and no expectation should be relaxed to suit it.

@@ -91,7 +91,10 @@
         return State.list(server.state().user(CheckoutFlow.USER_ID), "cards");
     }
 
-    private CheckoutPaymentSelectionActivity open(Intent intent) {
+    /** Opens the screen on the test's cart, started with the given payment type. */
+    private CheckoutPaymentSelectionActivity open(PaymentType payment) {
+        Intent intent = CheckoutPaymentSelectionActivity.getIntent(app,
+                State.str(cart, "SessionID"), State.str(cart, "Mac"), payment.getServerValue());
         CheckoutPaymentSelectionActivity activity = Robolectric.buildActivity(CheckoutPaymentSelectionActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv_cards);
         // The rows depend on data fetched asynchronously; laying out before they arrive would
@@ -105,30 +108,64 @@
         return activity.findViewById(R.id.rcv_cards);
     }
 
+    /** Clicks a card's row; the list is laid out before, as it may have changed, and after, so its rows can be read. */
+    private static void choose(Activity activity, int position) {
+        CheckoutFlow.layout(list(activity));
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        CheckoutFlow.layout(list(activity));
+    }
+
+    private static boolean isChecked(Activity activity, int position) {
+        RadioButton radio = list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rdb_card);
+        return radio.isChecked();
+    }
+
+    /** Confirms the choice and waits until the screen closes with a good result. */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that the cart is paid with the saved card that has this masked number. */
+    private void assertPaidWithCard(String maskedPan) {
+        // "1" is the same payment type id that readyCart sets when it puts a saved card on a cart.
+        assertEquals("1", State.str(cart, "TipoPagamentoId"));
+        assertEquals(maskedPan, State.str(cart.getAsJsonObject("PaymentDataCC"), "MaskedPan"));
+    }
+
     /** A saved card is chosen as the cart's payment. */
     @Test
     public void savedCardIsChosen() {
-        CheckoutPaymentSelectionActivity activity = open(CheckoutPaymentSelectionActivity.getIntent(app,
-                State.str(cart, "SessionID"), State.str(cart, "Mac"), PaymentType.NULL.getServerValue()));
+        CheckoutPaymentSelectionActivity activity = open(PaymentType.NULL);
         // Chooses the card in the second row.
         list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The first row is bound again, as when it comes back into view; the chosen card stays.
         list(activity).getAdapter().notifyItemChanged(0);
         CheckoutFlow.layout(list(activity));
         assertTrue(((RadioButton) list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rdb_card)).isChecked());
-        activity.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // "1" is the same payment type id that readyCart sets when it puts a saved card on a cart.
-        assertEquals("1", State.str(cart, "TipoPagamentoId"));
-        assertEquals("************4444", State.str(cart.getAsJsonObject("PaymentDataCC"), "MaskedPan"));
+        confirm(activity);
+        assertPaidWithCard("************4444");
+    }
+
+    /** A card clicked after another takes its place, in the list and on the cart. */
+    @Test
+    public void anotherCardReplacesTheFirstChoice() {
+        CheckoutPaymentSelectionActivity activity = open(PaymentType.NULL);
+        choose(activity, 1);
+        assertTrue(isChecked(activity, 1));
+        choose(activity, 0);
+        // Both rows are read, since a mark left behind on the second one would show two choices.
+        assertTrue(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
+        confirm(activity);
+        assertPaidWithCard(State.str(cards().get(0).getAsJsonObject(), "MaskedPan"));
     }
 
     /** Satispay is chosen with a phone number; one too short is refused on the spot. */
     @Test
     public void satispayIsChosenWithAPhone() {
-        CheckoutPaymentSelectionActivity activity = open(CheckoutPaymentSelectionActivity.getIntent(app,
-                State.str(cart, "SessionID"), State.str(cart, "Mac"), PaymentType.NULL.getServerValue()));
+        CheckoutPaymentSelectionActivity activity = open(PaymentType.NULL);
         // Switching to Satispay shows the phone field that the confirm button then checks.
         activity.findViewById(R.id.imb_satispay).performClick();
         EditText phone = activity.findViewById(R.id.met_phone);
@@ -139,17 +176,29 @@
         assertFalse(activity.isFinishing());
 
         phone.setText("3331234567");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitFor(activity::isFinishing);
+        confirm(activity);
         assertEquals("3", State.str(cart, "TipoPagamentoId"));
         assertEquals("3331234567", State.str(cart, "PaymentDataSatispay"));
     }
 
-    /** A new card is typed in, saved, and listed back on the payment screen. */
+    /** The phone payment picked after a card takes that card's place. */
+    @Test
+    public void phonePaymentReplacesAChosenCard() {
+        CheckoutPaymentSelectionActivity activity = open(PaymentType.NULL);
+        choose(activity, 1);
+        activity.findViewById(R.id.imb_satispay).performClick();
+        EditText phone = activity.findViewById(R.id.met_phone);
+        phone.setText("3331234567");
+        confirm(activity);
+        // The card clicked first must not decide the payment type.
+        assertEquals("3", State.str(cart, "TipoPagamentoId"));
+        assertEquals("3331234567", State.str(cart, "PaymentDataSatispay"));
+    }
+
+    /** A new card is typed in, saved, listed back on the payment screen, and chosen there. */
     @Test
     public void newCardIsSaved() {
-        CheckoutPaymentSelectionActivity activity = open(CheckoutPaymentSelectionActivity.getIntent(app,
-                State.str(cart, "SessionID"), State.str(cart, "Mac"), PaymentType.CARDS.getServerValue()));
+        CheckoutPaymentSelectionActivity activity = open(PaymentType.CARDS);
         // The add link starts the form for a result; Robolectric only records that intent, so the
         // test builds the form from it.
         activity.findViewById(R.id.txv_add_card).performClick();
@@ -174,6 +223,11 @@
         // Returns the form's result to the payment screen, which then lists three cards.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        // The new card is a choice like the others; the scroll makes sure that its row is laid out.
+        list(activity).scrollToPosition(2);
+        choose(activity, 2);
+        confirm(activity);
+        assertPaidWithCard("************1881");
     }
 
     /** The card form refuses a short number, a year past the next twenty or gone by, and an empty holder, and sends nothing. */
@@ -217,17 +271,36 @@
         assertEquals(2, cards().size());
     }
 
-    /** A saved card is deleted after confirmation and leaves the list. */
+    /** A removal backed out of leaves the card in the list, where it can still be chosen. */
+    @Test
+    public void cardStaysWhenRemovalIsCancelled() {
+        CheckoutPaymentSelectionActivity activity = open(PaymentType.CARDS);
+        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txv_remove).performClick();
+        // Closes the dialog as the back key does, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        choose(activity, 0);
+        confirm(activity);
+        // Counted only now, so a removal wrongly sent at the cancel has had time to reach the stub.
+        assertEquals(2, cards().size());
+        assertPaidWithCard(State.str(cards().get(0).getAsJsonObject(), "MaskedPan"));
+    }
+
+    /** A saved card is deleted after confirmation and leaves the list; the one left can be chosen. */
     @Test
     public void savedCardIsDeleted() {
-        CheckoutPaymentSelectionActivity activity = open(CheckoutPaymentSelectionActivity.getIntent(app,
-                State.str(cart, "SessionID"), State.str(cart, "Mac"), PaymentType.CARDS.getServerValue()));
+        CheckoutPaymentSelectionActivity activity = open(PaymentType.CARDS);
         // Removes the first card; the seed card "CCS-1002" is the one expected to remain.
         list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txv_remove).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals(1, cards().size());
         assertEquals("CCS-1002", State.str(cards().get(0).getAsJsonObject(), "CreditCardSession"));
+        // The remaining card has moved up to the first row, and choosing that row must send it.
+        choose(activity, 0);
+        confirm(activity);
+        assertPaidWithCard("************4444");
     }
 
     /** Types the text one key at a time, as the field's watchers expect it. */
